The wechat clean screen has a header that shrinks when the scan result appears and grows again when cleaning starts. If the user taps clean while the header is still shrinking, the size text snaps to its small size before growing, and both movements keep resizing the same views. On a short window the scan image can also be given a negative size. Nothing stops a running movement when the screen's view is destroyed. Make the header move smoothly from wherever it stands, always end at a valid size, and stop when the view goes away.

The header has two movements. `showResultView` shrinks `ivScan` and takes `tvSize` from 48 to 24 sp, while `startScanAnimation` grows `ivScan` to the root width and takes `tvSize` from 24 to 48 sp. Each function builds two separate animators through `AnimationHelper`, one for the image and one for the text, and each animator runs for 1000 ms. That makes four animators in total, written as if the two movements could never overlap.

They can overlap. `showResultView` makes `resultLayout` visible at the start of its slide, so the user can probably reach the clean button well before the 1000 ms are over. The animators are held only in local variables, so `startScanAnimation` has no way to know that the shrinking pair is still running, let alone stop it.

The text suffers most, because its start value is a literal. Suppose the user taps 500 ms after the result appears, and the interpolation is symmetric, as the platform default is. `tvSize` then stands at 36 sp. The growing animator starts at 24 sp, so the text drops from 36 to 24 in one step and then climbs to 48. The shrinking animator meanwhile still has 500 ms to run and keeps writing values between 36 and 24 to the same view. Which value a frame ends up showing depends on the order in which the two animators are called.

The image is a little better off, since `startScanAnimation` already reads `binding.ivScan.height` as its start. Say the image was shrinking from 900 to 300 and stands at 600 when the tap comes, with a root width of 1080. The growing animator correctly runs from 600 to 1080, but the old one still writes sizes from 600 down to 300 during the same 500 ms, and each write reassigns `layoutParams`.

The result layout does not have this problem. Both functions move it through `binding.resultLayout.animate()`, which returns the same `ViewPropertyAnimator` for a given view, and starting a property there replaces the running animation of that property from its current value. That is the behaviour I want for the image and the text too, so the slide keeps its form and only takes its duration from a shared constant.

The approach I choose is a single `animateHeader` that receives the two targets, an image size and a text size in sp. It cancels the running header animator, reads the current image height and text size, and drives both views from one animator that goes from 0 to 1. Because the only animator is kept in `headerAnimator`, two header movements can never write at the same time, and the image and text share one clock.

A smaller fix would be to keep the four animators in four fields and cancel the opposite pair at the start of each function. That stops the competing writes, but the text would still jump to 24 sp unless its start value changed as well. It would also leave `updateCleanImageSize` and `updateScanImageSize` with identical bodies, and the two text helpers likewise. Ignoring taps until the shrink has finished is the other obvious option, but it would make the button feel dead for up to a second.

To start the text from where it stands, I read `tvSize.textSize`, which is in pixels, and convert the target with `TypedValue.applyDimension`. The frames then set the size in `COMPLEX_UNIT_PX`. Dividing the current pixels by a density to get back to sp would be less reliable, because newer Android versions can scale fonts non-linearly. Converting only the target gives the same final pixel size that `setTextSize` with 24 or 48 sp gives today.

With the tap at 500 ms, the new code cancels the shrink and starts from the current state. The text goes from the pixel equivalent of 36 sp to that of 48 sp, and the image goes from 600 to 1080. Halfway through, the text is at about 42 sp and the image at 840, and nothing else is writing to either view. When the shrink has already finished, the text starts from 24 sp, exactly as it does now.

The first shrink also begins from the current text size instead of a literal 48 sp. If the layout declares 48 sp for `tvSize`, which I infer from the existing start value but still have to check, that case looks the same as before. If the layout declares something else, the present code makes the text jump to 48 sp before shrinking, and the new code does not.

The shrink target has a separate weakness. It is the root height minus `SystemInfo.b(context!!, 550)`, with no lower bound. With a root height of 1000 and 1100 for the second term, the target is -100. In `layoutParams`, -1 and -2 mean match parent and wrap content, and -100 is not a meaningful size at all, so the image can end at some size other than a small one. I clamp the target to at least 1, which makes this example end at 1 pixel. I avoid 0 because some layouts, such as `ConstraintLayout`, read a zero dimension as an instruction to fill the available constraints.

The running animator must also end with the view. Today nothing keeps a reference, so an animator started just before the view is destroyed goes on writing through `binding` for the rest of its 1000 ms. I override `onDestroyView`, cancel `headerAnimator` and clear it before calling the superclass. Doing it first is deliberate, because the base class may release the binding there. Cancelling a `ValueAnimator` does not deliver another update, so no late frame reaches the views.

The existing code tolerates a null animator from `AnimationHelper` by skipping that part, and I keep that tolerance. The difference is that image and text now share one animator, so a null skips both instead of one. `startScanAnimation` and `showResultView` keep their names and signatures, and `PellaNiaActivity`, which adds the fragment through `newInstance(source)`, needs no change. The comments that describe the 24 and 48 sp starts and the 1000 ms have to follow the new behaviour.

A test should call `showResultView`, advance the clock by 500 ms, call `startScanAnimation`, and check that the text size never falls below its value at that moment and ends at 48 sp, with the image at the root width. A second case should lay out the root shorter than the subtracted value and check that `ivScan` ends with a width and height of 1. A third should destroy the view mid-movement and check that `layoutParams` and the text size no longer change.

@@ -5,7 +5,8 @@
  * back through onItemClick to the view model's toggleSelect, and each selected-size emission
  * re-runs onScanResult. The clean button animates the header open, runs clean, and in its callback
  * launches NewRecommandActivity and finishes the host. A zero first result takes a similar exit
- * through showCleanFinish.
+ * through showCleanFinish. The header shrinks for the result and grows for the clean through
+ * animateHeader, which keeps at most one header animator running.
  */
 package app.pellania.ui
 
@@ -51,8 +52,20 @@
    * Created in initView before observeViewModel runs, because the list observer writes into it.
    */
   private lateinit var adapter: MultiTypeAdapter
+  /**
+   * The header transition started last; kept so that the next one or onDestroyView can cancel it.
+   */
+  private var headerAnimator: ValueAnimator? = null
 
   companion object {
+
+    private const val HEADER_DURATION_MS = 1000L
+    private const val HEADER_TEXT_LARGE_SP = 48f
+    private const val HEADER_TEXT_SMALL_SP = 24f
+    /**
+     * Stays above 0 because layout params give zero and negative sizes a special meaning.
+     */
+    private const val HEADER_IMAGE_MIN_PX = 1
 
     /**
      * Stores source under the same "source" key that initView reads back.
@@ -98,6 +111,16 @@
     eventTracker.logEventWithParam("event_wechat_clean_page_show", "source", source)
   }
 
+  /**
+   * Cancels the header transition before the base class tears down, so no later frame touches the
+   * views.
+   */
+  override fun onDestroyView() {
+    headerAnimator?.cancel()
+    headerAnimator = null
+    super.onDestroyView()
+  }
+
   private fun onScanClick(v: View) {
     val eventTracker = EventTracker.getInstance(App.instance)
     eventTracker.logEvent("event_wechat_clean_scan_click")
@@ -258,55 +281,61 @@
   }
 
   /**
-   * Reverses showResultView over 1000 ms: ivScan grows from its height to the root width, the
-   * result layout slides down and fades out, and tvSize grows from 24 to 48 sp. Any
-   * AnimationHelper animator that comes back null leaves its part skipped.
+   * Reverses showResultView over HEADER_DURATION_MS: ivScan grows to the root width, the result
+   * layout slides down and fades out, and tvSize grows to HEADER_TEXT_LARGE_SP. Everything starts
+   * from its current state, so this may interrupt showResultView halfway.
    */
   fun startScanAnimation() {
-    val valueAnimator = AnimationHelper.ofInt(binding.ivScan.height, binding.root.width) { animation ->
-      updateCleanImageSize(animation)
-    }
-    if (valueAnimator != null) {
-      valueAnimator.duration = 1000
-      valueAnimator.start()
-    }
+    animateHeader(binding.root.width, HEADER_TEXT_LARGE_SP)
     binding.ivScan.setAnimation(R.raw.wechat_clean_animation)
     binding.ivScan.playAnimation()
     binding.resultLayout.animate().translationY(SystemInfo.b(context!!, 300).toFloat()).alpha(0f)
-      .setDuration(1000).start()
-    val valueAnimator1 = AnimationHelper.ofFloat(24f, 48f) { animation ->
-      updateTitleTextSize(animation)
-    }
-    if (valueAnimator1 != null) {
-      valueAnimator1.duration = 1000
-      valueAnimator1.start()
-    }
+      .setDuration(HEADER_DURATION_MS).start()
     binding.tvStatus.visibility = View.VISIBLE
   }
 
   /**
-   * The Float cast matches the ofFloat animator that drives it; both this and
-   * updateSubtitleTextSize resize tvSize.
-   */
-  private fun updateTitleTextSize(animation: ValueAnimator) {
-    binding.tvSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, animation.animatedValue as Float)
+   * Moves ivScan and tvSize together from their current sizes to the given targets. A transition
+   * that is still running is cancelled first, so only one animator ever resizes the header. If
+   * AnimationHelper returns null, both parts are skipped.
+   */
+  private fun animateHeader(imageTarget: Int, textTargetSp: Float) {
+    headerAnimator?.cancel()
+    val imageStart = binding.ivScan.height
+    // textSize is in pixels, so the target is converted once and the frames are set in pixels.
+    val textStart = binding.tvSize.textSize
+    val textTarget = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_SP, textTargetSp, resources.displayMetrics
+    )
+    val animator = AnimationHelper.ofFloat(0f, 1f) { animation ->
+      val fraction = animation.animatedValue as Float
+      resizeScanImage((imageStart + (imageTarget - imageStart) * fraction).toInt())
+      binding.tvSize.setTextSize(
+        TypedValue.COMPLEX_UNIT_PX, textStart + (textTarget - textStart) * fraction
+      )
+    }
+    headerAnimator = animator
+    if (animator != null) {
+      animator.duration = HEADER_DURATION_MS
+      animator.start()
+    }
   }
 
   /**
    * Keeps ivScan square; reassigning layoutParams makes the new size take effect.
    */
-  private fun updateCleanImageSize(animation: ValueAnimator) {
+  private fun resizeScanImage(size: Int) {
     val lp = binding.ivScan.layoutParams
-    lp.width = animation.animatedValue as Int
-    lp.height = animation.animatedValue as Int
+    lp.width = size
+    lp.height = size
     binding.ivScan.layoutParams = lp
   }
 
   /**
    * The visibility check makes this run only once, so later results only update text. It slides
    * the result layout up while fading it in and hides the status text. It also shrinks ivScan
-   * toward root height minus SystemInfo.b(context, 550) and shrinks tvSize from 48 to 24 sp, all
-   * over 1000 ms.
+   * toward root height minus SystemInfo.b(context, 550), but never below HEADER_IMAGE_MIN_PX, and
+   * shrinks tvSize to HEADER_TEXT_SMALL_SP, all over HEADER_DURATION_MS.
    */
   fun showResultView() {
     if (binding.resultLayout.visibility == View.VISIBLE) {
@@ -315,38 +344,12 @@
     binding.ivScan.repeatCount = 0
     binding.resultLayout.alpha = 0f
     binding.resultLayout.translationY = SystemInfo.b(context!!, 300).toFloat()
-    binding.resultLayout.animate().translationY(0f).alpha(1f).setDuration(1000).start()
+    binding.resultLayout.animate().translationY(0f).alpha(1f).setDuration(HEADER_DURATION_MS).start()
     binding.resultLayout.visibility = View.VISIBLE
     binding.tvStatus.visibility = View.GONE
-    val target = binding.root.height - SystemInfo.b(context!!, 550)
-    val imageAnimation = AnimationHelper.ofInt(binding.ivScan.height, target) { animation ->
-      updateScanImageSize(animation)
-    }
-    if (imageAnimation != null) {
-      imageAnimation.duration = 1000
-      imageAnimation.start()
-    }
-    val textAnimation = AnimationHelper.ofFloat(48f, 24f) { animation ->
-      updateSubtitleTextSize(animation)
-    }
-    if (textAnimation != null) {
-      textAnimation.duration = 1000
-      textAnimation.start()
-    }
-  }
-
-  private fun updateSubtitleTextSize(animation: ValueAnimator) {
-    binding.tvSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, animation.animatedValue as Float)
-  }
-
-  /**
-   * Same square resize as updateCleanImageSize, driven by the shrinking animator; the Int cast
-   * matches ofInt.
-   */
-  private fun updateScanImageSize(animation: ValueAnimator) {
-    val lp = binding.ivScan.layoutParams
-    lp.width = animation.animatedValue as Int
-    lp.height = animation.animatedValue as Int
-    binding.ivScan.layoutParams = lp
+    // On a short window the difference can be zero or negative, which is no usable image size.
+    val target = (binding.root.height - SystemInfo.b(context!!, 550))
+      .coerceAtLeast(HEADER_IMAGE_MIN_PX)
+    animateHeader(target, HEADER_TEXT_SMALL_SP)
   }
 }
